A scanner that reports no friendly name is shown as "Default Scanner", so two unnamed scanners look identical in a device list. One that reports a blank name shows up with no visible name at all. Unnamed and blank-named scanners should get a fallback name that sets one unit apart from another whenever its Bluetooth address is known. Without a known address, the plain default name is right.

When the name read comes back without a string, `toBarcodeScanner` uses `DEFAULT_SCANNER_NAME`, which is the same text for every device. That constant keeps the field filled but says nothing about which unit it belongs to. The elvis operator also reacts only to null, so an empty or whitespace-only string from the scanner passes straight through as the name, and a user would see a blank row. Both cases end the same way: the name does not help someone pick the right scanner.

The Bluetooth address is already at hand, because `btAddress` is read before the name. I can therefore build a better fallback without another device read and without changing the order of the reads. I take the last two groups of the address, since the leading groups probably identify the manufacturer and would often match between units. The whole address would be unambiguous but clumsy in a label. The model string would be another candidate, but two scanners of the same model would still collide, so it does not solve the problem. I keep the existing default text at the front, so the label stays recognisable and only gains a short suffix in parentheses.

With an address of 01:02:03:04:0A:FF and a null name, the present lines give "Default Scanner" and the new ones give "Default Scanner (0A:FF)". With the same address and a name of three spaces, the present lines return those three spaces, while the new ones return the same suffixed fallback. A reported name such as "Till 2" comes through untouched in both, and so does a name with spaces around real text, because I only test for blankness and do not trim.

The address itself can be missing, in which case `btAddress` holds `DEFAULT_BT_ADDRESS`. A suffix of 00:00 would look like a real identifier and would be shared by every such scanner, so the fallback stays the bare default there. An empty byte list would probably format to an empty string, and I treat that the same way to avoid a pair of empty parentheses. An address with fewer than two groups simply contributes what it has. Two units whose last two groups happen to match would still share a label; that is unlikely enough to accept, and the label is not meant to be a key.

The caller-visible difference is limited to the name of unnamed and blank-named scanners. Any code that compares the name for equality with the default text would notice, so that is worth checking among consumers. The opening comment says missing values fall back to the default constants, which needs to mention the address ending. Tests should pin down a null name with a known address, a blank name, a null name with no address, and an ordinary name passing through unchanged.

@@ -2,7 +2,8 @@
  * Reads properties from a connected scanner's device client and builds a BarcodeScanner model from
  * them. toBarcodeScanner awaits the address, name and battery reads one after another through
  * getDeviceProperty, which turns each callback into a suspend call. Missing values fall back to
- * the default constants, and helpers format raw bytes and percentages.
+ * the default constants, with the end of the address added to a missing name where one is known.
+ * Helpers format raw bytes and percentages.
  */
 package com.shopify.reactnative.barcode_scanner_sdk.socket
 
@@ -20,6 +21,9 @@
 private const val DEFAULT_BATTERY_LEVEL: Int = -1
 private const val DEFAULT_BT_ADDRESS: String = "00:00:00:00:00:00"
 private const val DEFAULT_SCANNER_NAME: String = "Default Scanner"
+// Number of trailing address groups that tell unnamed scanners apart
+private const val NAME_SUFFIX_GROUPS: Int = 2
+
 /**
  * Bits 8–15 hold the current level, bits 24–31 the max and bits 16–23 the min; e.g. 0x64003200
  * gives 50*100/(100-0) = 50, truncated toward zero.
@@ -60,14 +64,28 @@
     })
 }
 
+/**
+ * Name for a scanner that reports none, e.g. "01:02:03:04:0A:FF" gives "Default Scanner (0A:FF)".
+ * Without a known address there is nothing to tell units apart, so the plain default is used.
+ */
+private fun fallbackScannerName(btAddress: String): String {
+    if (btAddress.isEmpty() || btAddress == DEFAULT_BT_ADDRESS) {
+        return DEFAULT_SCANNER_NAME
+    }
+    val suffix = btAddress.split(":")
+        .takeLast(NAME_SUFFIX_GROUPS)
+        .joinToString(separator = ":")
+    return "$DEFAULT_SCANNER_NAME ($suffix)"
+}
+
 suspend fun DeviceClient.toBarcodeScanner(): BarcodeScanner {
     // Bluetooth address device property
     val btAddress = getDeviceProperty(65805) {
          it?.array?.toBluetoothAddress() ?: DEFAULT_BT_ADDRESS
     }
-    // Friendly name device property
+    // Friendly name device property, a blank name counts as missing
     val scannerName = getDeviceProperty(327936) {
-        it?.string ?: DEFAULT_SCANNER_NAME
+        it?.string?.takeIf { name -> name.isNotBlank() } ?: fallbackScannerName(btAddress)
     }
     val type = this.deviceType
     // Runs only after the two reads above have resumed, since each read suspends until its
